The ad tests mostly prove that things happen: the banner comes back, the interstitial eventually shows, the intent starts after the ad, the pause flag gets cleared. The matching "does not happen" halves are missing. Nothing shows that repeated resumes don't stack banners, that the "none" mode leaves the stored event count alone, that a screen without an interstitial starts its intent at once, or that a pending action never runs twice. The no-ad path is checked for only one state, and the audio flag's starting value leaks between tests. These should be pinned down.

The suite covers the ad path through one positive case per behaviour. Each test shows that something happens when it should. A regression that makes it happen too often or in the wrong place slips through. I want to give each path its negative side, without dropping any existing assertion.

Start with the banner test. It empties `contentAdLayout`, calls `pause().resume()`, and checks for exactly one child with the text "Ad". That proves `onResume` puts the banner back. It does not prove that a resume on a layout that still holds its banner replaces it instead of appending a second one. The layout already holds one child straight after `setup()`, and the comment says onCreate also loads the banner. So loading is probably idempotent today, and a second `pause().resume()` without emptying should still leave one child reading "Ad". I add that second cycle inside the same loop so both screens are covered.

The display-rules test already traces the countdown in its comments. It claims "none" returns false before reading the stored count, but it never checks that the count is untouched. If "none" started decrementing, the test would only catch it indirectly, because its first assertion is false either way. I add a small private `eventCount()` helper that reads the same shared preferences key the test already reads inline, and I use it to check the stored value after each step.

Here is the trace with a starting count of 2 under the new lines. "none" returns false and the count stays 2. The first "events" returns false and saves 1. A "none" in between returns false and the count stays 1. The next "events" sees 1 and returns true.

The original single cycle over the drawn count becomes ten cycles. Each cycle reads the new count, checks that it lies between 2 and 4, and walks it down. After each false "events" call it checks that the stored count equals `next - i`, and it slips a "none" call in between.

With next = 3 the inner loop's calls see 3 and 2 and store 2 then 1. That matches 3 − 1 and 3 − 2, and the call after the loop sees 1 and returns true, as the existing comment says. Running several cycles draws several counts, so a draw outside the expected range is much more likely to be caught than with a single draw. The range check and the final true assertion are the same checks as before, only repeated.

For `IntentLauncher` there is only the interstitial case. A screen that does not ask for an interstitial should start its intent immediately, with no dialog. I add a nested `PlainScreen` that extends `InterstitialScreen` and overrides `shouldShowInterstitial` to return false. Extending instead of copying keeps the five other overrides in one place.

The new test builds that screen and calls `IntentLauncher.start`. It asserts that `ShadowDialog.getLatestDialog()` is null and that the next started activity is `Gallery196192_Content` before the looper runs. It then idles and checks that no second start follows. Robolectric resets the shadow dialog state per test, so a null latest dialog is a fair expectation. Setting up a `MivorioActivity` probably shows no dialog of its own, but that is an assumption the test now pins.

In the existing interstitial test I also assert that, after the first started activity has been consumed, nothing else was started. One show should lead to exactly one launch.

The `adState` test checks the run count right after `showAd` and after one idle. For AFTER_AD, for example, the expectation is 0 then 1. Nothing checks that a further idle leaves the count at 1. A shown callback that fires twice, or an action that is kept and replayed, would not be caught. Idling once more and asserting the same value for all four states and both the success and failure branches closes that gap. For the failing AFTER_AD case the value stays 0 throughout, which is also worth fixing in place.

The tail of the same test has a comment saying the action runs at once "whatever the state". It then checks only one state: whatever the loop left behind, which is AFTER_AD_OR_FAILURE. I turn it into a loop over the same `cases` table. It sets `AdManager.interstitialHelper.adState` to each state with `enabled` still false, and asserts one run right away and still one after idling.

The helper is shared through the static field and was built during the first loop. Setting the state on it directly matches how the loop above already uses `getInterstitialHelper(...).adState`. The original assertion of exactly one run stays, now applied to every state.

The audio test asserts that `audioPausedPending` is true after `showInterstitial`. `@Before` resets only `AdManager.interstitialHelper`. The flag is a static on `InterstitialHelperBase`, so a value left true by an earlier test would make that assertion pass even if `showInActivity` stopped setting it.

I reset the flag to false in `@Before` next to the helper reset, and I update that method's comment. I also assert false just before `showInterstitial`, so the later true really comes from the show. The test reads the flag directly, so it is probably a non-final static visible to the package, which lets the test write it too.

The test name promises "only while pending". I add a companion test for the case where nothing is pending. I build the helper with `enabled` set to false and call `showInterstitial`. The action then runs once at once, as the tail of the `adState` test already shows, and the flag must still be false because no interstitial was shown. I avoid sending extra broadcasts with other playback states. That would depend on the exact action and extra strings, beyond the one broadcast the test already sends.

The thumbnail test is left alone; it concerns Glide's decode config, not the ad flow. No new imports are needed. `assertNull`, `assertEquals`, `ShadowDialog`, `Looper` and `Robolectric` are all already imported. All new calls are to members the file already uses: `getInterstitialHelper`, `showInterstitial`, `IntentLauncher.start`, the shared preferences lookup, and `shadowOf(...).getNextStartedActivity()`.

@@ -71,12 +71,26 @@
         }
     }
 
+    /** A screen whose rules never ask for an interstitial. */
+    public static class PlainScreen extends InterstitialScreen {
+        @Override
+        protected boolean shouldShowInterstitial() {
+            return false;
+        }
+    }
+
     @Before
     public void newInterstitial() {
         // Clears the shared helper so that each test's first getInterstitialHelper builds,
         // registers and loads a new one instead of inheriting an adState or enabled flag set by an
-        // earlier test.
+        // earlier test. The audio-pause flag is static as well, so it is cleared for the same
+        // reason.
         AdManager.interstitialHelper = null;
+        InterstitialHelperBase.audioPausedPending = false;
+    }
+
+    private int eventCount() {
+        return app.getSharedPreferences("com.mivorio.dev811354.app940118.interstitial", 0).getInt("interstitialAdEventCount", 0);
     }
 
     @Test
@@ -92,6 +106,11 @@
             screen.pause().resume();
             assertEquals(1, banner.getChildCount());
             assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+            // A further pause and resume without emptying the layout replaces the banner rather
+            // than stacking a second one next to it.
+            screen.pause().resume();
+            assertEquals(1, banner.getChildCount());
+            assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
         }
     }
 
@@ -99,21 +118,31 @@
     public void displayRulesShowWhenEventCountRunsOutAndNeverForNone() {
         MivorioActivity.AdDisplayRules rules = new MivorioActivity.AdDisplayRules();
         // Trace with a stored count of 2: "none" returns false before reading it; the first
-        // "events" call sees 2, saves 1 and returns false; the second sees 1, draws a new count
-        // and returns true.
+        // "events" call sees 2, saves 1 and returns false; a "none" in between leaves 1 stored;
+        // the second "events" call sees 1, draws a new count and returns true.
         InterstitialHelperBase.saveEventCount(app, 2);
         assertFalse(rules.shouldShow(app, "none"));
+        // "none" leaves the stored count alone, so it cannot use up events meant for "events".
+        assertEquals(2, eventCount());
         assertFalse(rules.shouldShow(app, "events"));
+        assertEquals(1, eventCount());
+        assertFalse(rules.shouldShow(app, "none"));
+        assertEquals(1, eventCount());
         assertTrue(rules.shouldShow(app, "events"));
-        int next = app.getSharedPreferences("com.mivorio.dev811354.app940118.interstitial", 0).getInt("interstitialAdEventCount", 0);
-        // The freshly drawn count, which the test expects to lie between 2 and 4.
-        assertTrue(next >= 2 && next <= 4);
-        // With next = 3: the loop's calls see 3 and 2, return false and save 2 then 1, and the
-        // call after the loop sees 1 and returns true.
-        for (int i = 1; i < next; i++) {
-            assertFalse(rules.shouldShow(app, "events"));
-        }
-        assertTrue(rules.shouldShow(app, "events"));
+        // Several cycles, each starting from a freshly drawn count, which the test expects to lie
+        // between 2 and 4. With next = 3: the inner loop's "events" calls see 3 and 2, return
+        // false and save 2 then 1, and the call after the loop sees 1 and returns true. The
+        // "none" calls in between change nothing.
+        for (int cycle = 0; cycle < 10; cycle++) {
+            int next = eventCount();
+            assertTrue("cycle " + cycle + " drew " + next, next >= 2 && next <= 4);
+            for (int i = 1; i < next; i++) {
+                assertFalse(rules.shouldShow(app, "events"));
+                assertEquals(next - i, eventCount());
+                assertFalse(rules.shouldShow(app, "none"));
+            }
+            assertTrue(rules.shouldShow(app, "events"));
+        }
     }
 
     @Test
@@ -126,8 +155,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Gallery196192_Content.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One show launches the intent exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The helper reports a loaded ad again once this show is over.
         assertTrue(AdManager.interstitialHelper.isLoaded());
+    }
+
+    @Test
+    public void intentLauncherStartsIntentAtOnceWithoutInterstitial() {
+        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        IntentLauncher.start(screen, new Intent(screen, Gallery196192_Content.class));
+        // With no interstitial asked for, no dialog comes up and the intent is started before the
+        // looper runs.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Gallery196192_Content.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Idling afterwards starts nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -158,20 +202,31 @@
                 assertEquals("state " + expected[0], fails ? expected[3] : expected[1], runs[0]);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals("state " + expected[0], fails ? expected[3] : expected[2], runs[0]);
+                // Idling again does not run the action a second time.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("state " + expected[0] + " after a second idle", fails ? expected[3] : expected[2], runs[0]);
             }
         }
         // With no ad ready the action runs at once, whatever the state.
         InterstitialScreen screen = Robolectric.buildActivity(InterstitialScreen.class).setup().get();
         // With enabled false, canShow and so isReady return false.
         AdManager.interstitialHelper.enabled = false;
-        int[] runs = {0};
-        AdManager.showInterstitial(screen, () -> runs[0]++);
-        assertEquals(1, runs[0]);
+        for (int[] expected : cases) {
+            AdManager.interstitialHelper.adState = expected[0];
+            int[] runs = {0};
+            AdManager.showInterstitial(screen, () -> runs[0]++);
+            assertEquals("state " + expected[0], 1, runs[0]);
+            // Nothing is left waiting for a callback, so idling adds no further run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("state " + expected[0], 1, runs[0]);
+        }
     }
 
     @Test
     public void audioReceiverTakesPauseOnlyWhileInterstitialIsPending() {
         InterstitialScreen screen = Robolectric.buildActivity(InterstitialScreen.class).setup().get();
+        // The flag starts clear, so setting it below is down to showInterstitial.
+        assertFalse(InterstitialHelperBase.audioPausedPending);
         AdManager.showInterstitial(screen, () -> { });
         // setup keeps the application context, not the activity.
         assertSame(app, InterstitialHelperBase.appContext);
@@ -184,6 +239,18 @@
     }
 
     @Test
+    public void audioPauseFlagStaysClearWhenNoInterstitialIsShown() {
+        InterstitialScreen screen = Robolectric.buildActivity(InterstitialScreen.class).setup().get();
+        AdManager.getInterstitialHelper(screen).enabled = false;
+        int[] runs = {0};
+        AdManager.showInterstitial(screen, () -> runs[0]++);
+        // The action runs at once and showInActivity is never reached, so nothing waits for a
+        // Paused broadcast.
+        assertEquals(1, runs[0]);
+        assertFalse(InterstitialHelperBase.audioPausedPending);
+    }
+
+    @Test
     public void glideModuleDecodesThumbnailsAsArgb8888() throws Exception {
         ImageView thumbnail = BrowseTest.thumbnail(BrowseTest.startIndex(), 0);
         // Glide decodes off the main thread, so the looper is run until the first thumbnail has a
